Script method parameters carry only a name and a type. Some of the shared ones have names as short as "t" and "c", so anyone writing a script has to guess what is being passed in. Let a parameter optionally carry a short human-readable description that can be read back from it, and give each of the shared implicit parameters one. Parameters created without a description should report that they have none, by returning null. Existing ways of creating parameters must keep working, and the description must not affect whether two parameters are equal.

A parameter today is a name, a type and the nameGenerated flag, and nothing else. For the current object, the class loader and the script context that is bearable, because names such as "currentObject" explain themselves. For the thread and the class the names are "t" and "c". Code that presents a script signature to a user has only those letters and the type to work with, and the type says what kind of value arrives, not what role it plays.

The cause is simply that the class has nowhere to put such text. The shared constants are the natural place to write it once: FilterRequest hands out CLASS, CLASS_LOADER and CURRENT_OBJECT, and HookSet adds CURRENT_OBJECT to a list, so wording attached to the constants reaches all of those users without each keeping its own table. Renaming "t" and "c" to something longer is the other obvious answer, but scripts already written probably refer to those names, so the names have to stay exactly as they are.

I add a description field and a three-argument constructor that takes it last. The two-argument constructor delegates to it with null, and the type-only constructor keeps going through the two-argument one. Code such as new MethodParameter(returnType) in MethodSignatureResolver therefore compiles as before and gets the same name and type. The constructor body that assigns the fields and replaces a null name stays in one place, now under the longer signature, and the description is assigned before any name is generated, so an override of the name generation would already find it set.

Null is the value for "no description", and I return it as it is. Falling back to the name or the type's text would look friendlier, but then a caller could not tell real wording from filler, and would print the same word twice next to the name. An empty string is kept as given too; I see no reason to reinterpret what a caller passes deliberately.

Take THREAD as an example. At present it is built from "t" and TypeInfo.THREAD, and those two values are all a caller can learn. Afterwards its name is still "t" and its type is still TypeInfo.THREAD, and asking for its description gives "The thread handed to the script". A parameter built as new MethodParameter("data", someType) keeps the name "data" and that type, and its description is null.

Equality needs a decision. The comparison uses class, type and name and already ignores nameGenerated. I leave the description out as well: it is wording for people, and a parameter built by hand as "t" with TypeInfo.THREAD should go on equalling THREAD, even though only the constant has text. Including it would quietly break such matches, so the comment there has to say that the description is ignored along with the flag.

The copy with a generated name is a clone, so it picks up the new field without further code. Its comment lists what the clone keeps and claims that only nameGenerated differs, so the description belongs in that list. I offer no setter. Subclasses can change the type through setType, but nothing suggests that one needs to reword a parameter, and without a setter the text on the shared constants cannot be altered after construction; the field can be final for the same reason, since cloning copies final fields too. It still has to be checked that ResolvedMethodParameter does not already declare a method with the same name as the new getter and a different return type.

A test should pin down that each of the five constants returns a non-null description while its name is unchanged, that both shorter constructors give null, and that the three-argument constructor returns the text it was given. It should also check that a null name together with a description still yields the name taken from the type, that the copy with a generated name keeps the description, and that two parameters differing only in description are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one named, typed parameter of a generated script method, with shared constants for the
  * common implicit parameters: the current object, thread, class, class loader and script context.
- * When no name is given, one is taken from the type's variable name. Subclasses can rename or
+ * When no name is given, one is taken from the type's variable name. A description for script
+ * authors is optional; the shared constants all have one. Subclasses can rename or
  * retype a parameter through the protected setters, and copies are made with clone.
  */
 package com.zendeno.script;
@@ -12,28 +13,41 @@
 public class MethodParameter implements Cloneable {
     public static final String CURRENT_OBJECT_NAME = "currentObject";
     public static final MethodParameter CURRENT_OBJECT =
-        new MethodParameter("currentObject", TypeInfo.OBJECT);
+        new MethodParameter("currentObject", TypeInfo.OBJECT,
+            "The current object of the script call");
     public static final MethodParameter THREAD =
-        new MethodParameter("t", TypeInfo.THREAD);
+        new MethodParameter("t", TypeInfo.THREAD,
+            "The thread handed to the script");
     public static final MethodParameter CLASS =
-        new MethodParameter("c", TypeInfo.CLASS);
+        new MethodParameter("c", TypeInfo.CLASS,
+            "The class handed to the script");
     public static final MethodParameter CLASS_LOADER =
-        new MethodParameter("classLoader", TypeInfo.CLASS_LOADER);
+        new MethodParameter("classLoader", TypeInfo.CLASS_LOADER,
+            "The class loader handed to the script");
     public static final MethodParameter SCRIPT_CONTEXT =
         new MethodParameter("scriptContext", new TypeInfo(
-            ScriptContext.class));
+            ScriptContext.class), "The context the script runs in");
 
     private String name;
     private TypeInfo type;
     private boolean nameGenerated;
+    private final String description;
 
     public MethodParameter(TypeInfo type) {
         this(null, type);
     }
 
     public MethodParameter(String name, TypeInfo type) {
+        this(name, type, null);
+    }
+
+    /**
+     * The description tells script authors what the parameter holds; null means there is none.
+     */
+    public MethodParameter(String name, TypeInfo type, String description) {
         this.name = name;
         this.type = type;
+        this.description = description;
         // A null name is replaced from the type, which must then be non-null; nameGenerated stays
         // false either way.
         if (name == null) {
@@ -58,8 +72,8 @@
     }
 
     /**
-     * The clone keeps the runtime class, name and type, and differs only in having nameGenerated
-     * set.
+     * The clone keeps the runtime class, name, type and description, and differs only in having
+     * nameGenerated set.
      */
     public MethodParameter copyWithGeneratedName() {
         MethodParameter copy = cloneParameter();
@@ -70,6 +84,13 @@
 
     public TypeInfo getType() {
         return type;
+    }
+
+    /**
+     * Returns the text given at construction, or null if the parameter has no description.
+     */
+    public String getDescription() {
+        return description;
     }
 
     protected void setType(TypeInfo type) {
@@ -94,8 +115,8 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         MethodParameter that = (MethodParameter) other;
-        // Equality needs the same class, type and name; nameGenerated is ignored, and a null name
-        // or type makes equals and hashCode throw NullPointerException.
+        // Equality needs the same class, type and name; nameGenerated and description are ignored,
+        // and a null name or type makes equals and hashCode throw NullPointerException.
         if (!type.equals(that.type)) {
             return false;
         }
